A wallet flow entry keeps its amount and creation time only as text, so any screen that wants a total or a chronological list has to convert the strings itself and decide what to do with a missing or malformed value. For money, each screen doing this differently is risky. An entry should be able to give its amount as an exact number and its time as a date. A set of entries should be totalled and sorted newest first, with unreadable values never passing silently. The stored text and existing accessors must behave exactly as now.

The bean holds amount and createTime as plain strings, and its own comments hand the consequences to whoever uses it. The one on amount says a caller summing or comparing must parse first and cope with null or malformed text, and the one on createTime says ordering by time needs the caller to parse it. Those are accurate descriptions of a gap: the class knows which fields are money and time, yet offers nothing beyond the raw getters.

The cause is simply that the fields are a faithful copy of what was set. getAmount returns the string, setAmount stores it, and the createTime pair does the same. That is right for display, and the list adapter already uses createTime that way, putting the text straight into a view. It is wrong for arithmetic and ordering, where two screens could easily make different choices about a bad value.

I want to keep the stored strings and put the interpretation beside them. Changing the field types to BigDecimal and Date would be tidier on paper, but it would break the adapter, which passes getCreateTime to a text view, and it would probably disturb however these objects are filled from server data. So the getters and setters stay untouched, and reading the value as a number or date becomes a separate operation on the entry.

The names matter more than usual. Some JSON libraries treat every method starting with get or is as a property and would begin writing extra keys if I added something like getAmountValue. I therefore call the new methods parseAmount, parseCreateTime, sumAmounts and newestFirst. There is no new instance field either, so field-based mapping has nothing new to find.

For the amount I use BigDecimal, because binary floating point has no business in a money total. Its constructor throws on bad text and also accepts exponent notation, which is not something I want to take as a wallet amount. Checking the trimmed text against a pattern first settles both points: whatever matches is safe to construct, and everything else yields null without any exception handling.

The pattern allows an optional sign, plain digits, digits grouped in threes by commas, an optional fraction, and a bare fraction such as ".50", which some number formatters produce for values under one. The comma rule is deliberately strict. Stripping commas blindly would turn "12,5" into 125, which is far worse than admitting the value is unreadable. With the grouping rule, "1,200.00" becomes 1200.00 and "12,5" becomes null. Currency symbols are not accepted; if amounts turn out to carry one, that has to be a conscious extension of the pattern.

For the total, the real question is what one unreadable entry should do. Skipping it gives a number that looks right and is not, and nobody looking at the screen could tell. Throwing is heavy for a display figure. I choose null for the whole total, so the caller has to notice and can show a placeholder instead. An empty list totals zero, since there is nothing unreadable in it.

Take two entries with amounts "12.50" and "-3.20". Today a caller gets those two strings and has to build the sum alone; with sumAmounts the answer is 9.30 exactly. If a third entry has a null amount, today the caller gets null from getAmount and may crash or ignore it, whereas the total now comes back as null. Amounts are added with the sign they are written with. If the server sends unsigned amounts and expresses direction through another field, callers have to total each direction separately, and the method comment says so.

Time is harder because nothing in the class states the format. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess dressed up as knowledge, and a wrong guess would make every entry unreadable. So the caller supplies a DateFormat. That also leaves time zone and leniency where they belong, with the code that knows where the text comes from.

parseCreateTime uses the parse variant that takes a ParsePosition, which reports failure by returning null rather than throwing. I also require that the whole trimmed text is consumed. Otherwise a date-only format applied to "2017-10-01 08:00:00" would quietly drop the time of day, and all entries of one day would compare as equal. With the check, that mismatch is null, the same as any other unreadable time. An empty string also ends up null, because the parse itself fails.

newestFirst returns a comparator built on that. Consider "2017-9-30 08:00:00" and "2017-10-01 08:00:00". Comparing the strings in descending order puts the September entry first, because '9' sorts above '1'. Read with yyyy-MM-dd HH:mm:ss, the October entry is later and comes first. Entries whose time cannot be read go to the end and compare as equal to each other, so a stable sort such as Collections.sort keeps their relative order. Treating unreadable on either side consistently is also what keeps the comparator's contract intact.

The comparator parses both times on every comparison. For a page of wallet history that is probably negligible, and holding parsed dates inside the entry would create state that must follow setCreateTime, which I do not think is worth it. A DateFormat is not safe to share between threads, so a comparator should stay on the thread that uses its format; I note that where the comparator is declared.

One side effect deserves a check. The class is Serializable and I do not see a declared serialVersionUID near its declaration, so the default one is computed partly from the non-private methods, and adding public methods changes it. Passing entries between screens of the same build is unaffected. If anything writes them to disk with Java serialization, data from an earlier build would no longer load, so that still has to be ruled out. I would not invent an identifier here, since an arbitrary one would mismatch old data just the same.

The comments that push parsing onto the caller become false and need to change, as does the class description, which says there is no parsing at all. Tests should pin down "12.50", "+3", "-3.20", ".50", "1,200.00", "12,5", "1e3", an empty string and null for the amount; an empty list, a mixed-sign list and a list with one bad entry for the total; and full, partial and failed matches for the time. A sort with two unreadable entries should confirm that they land last in their earlier order, and that getAmount and getCreateTime still return exactly what was set.

@@ -2,14 +2,29 @@
  * Represents one entry in a wallet's transaction flow. It holds type, source type and order type,
  * each with a description string, plus order number, amount, creation time, withdrawal platform
  * with its description, platform, and review status with its description. Every field is a String
- * behind a plain getter and setter pair, with no parsing or validation. Amounts and times are
- * therefore kept exactly as they were set, and unset fields read null.
+ * behind a plain getter and setter pair, with no validation. Amounts and times are therefore kept
+ * exactly as they were set, and unset fields read null. Separate parse methods read the amount as
+ * a number and the creation time as a date, and entries can be totalled and sorted by time. None
+ * of these methods changes the stored text.
  */
 package com.welrelin.banban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class WalletFlowBean implements Serializable{
+
+    /**
+     * A signed decimal, with or without commas between groups of three digits. Text that matches
+     * is always accepted by BigDecimal once the commas are taken out.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)";
 
     private String type;
     private String typeDes;
@@ -19,12 +34,13 @@
     private String orderTypeDes;
     private String orderSn;             //交易单号
     /**
-     * Kept as a String, so a caller summing or comparing amounts must parse it first and handle a
-     * null or malformed value.
+     * Kept as a String exactly as it was set. Use parseAmount() to calculate with it and
+     * sumAmounts() to total several entries.
      */
     private String amount;              //交易金额
     /**
-     * Stored as text, not a timestamp, so ordering entries by time needs the caller to parse it.
+     * Stored as text, not a timestamp. Use parseCreateTime() to read it as a date and
+     * newestFirst() to order entries by it; both need the format the text is written in.
      */
     private String createTime;          //交易时间
     private String withdrawPlatform;    //提现账户
@@ -96,18 +112,87 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts with the signs they are written with; if direction is held in another
+     * field, total each direction separately. Returns null rather than a partial total when any
+     * amount cannot be read, and zero for an empty list.
+     */
+    public static BigDecimal sumAmounts(List<WalletFlowBean> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletFlowBean flow : flows) {
+            BigDecimal value = flow.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the creation time as read by the given format, or null when it is unset or the
+     * format does not cover the whole text.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Orders entries from the latest creation time to the earliest, with unreadable times last.
+     * DateFormat is not thread-safe, so use the comparator only on the thread that owns the format.
+     */
+    public static Comparator<WalletFlowBean> newestFirst(final DateFormat format) {
+        return new Comparator<WalletFlowBean>() {
+            @Override
+            public int compare(WalletFlowBean first, WalletFlowBean second) {
+                Date firstTime = first.parseCreateTime(format);
+                Date secondTime = second.parseCreateTime(format);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
     public String getWithdrawPlatform() {
         return withdrawPlatform;
     }
